Make the skin temperature reading dependable when the thermal service restarts. Today, if the service dies just before or during a reading, the caller either gets -1 even though a restarted service may already be registered, or gets an unexpected NullPointerException. A service that does not handle the request at all is also reported as 0 degrees, which looks like a real temperature. A reading that finds the service dead should recover by itself once, if the service is back. Every failed reading should come back as -1, and working readings should be unchanged.

The job of this class is to hand out one float, and the weak spot is what happens to that float when the service behind the binder goes away. Right now getCurrentThermal asks isHoraeAvailable whether there is a binder, and then reads the horaeBinder field a second time to call transact. Between those two reads the field belongs to nobody: the death recipient sets it to null from whatever thread delivers the notification, and it does so without taking the lock that connectHoraeService holds.

That gives the first failure. Suppose the field holds a binder when isHoraeAvailable looks at it, so the method returns true, and the death notification arrives before transact. The field is now null, the call on it throws NullPointerException, and the catch clause only covers RemoteException. The finally block recycles both parcels, but the exception still reaches the caller, although the comment promises -1 when the service is unavailable.

The second failure is the opposite ordering. The service has died, the notification has not arrived yet, and the cached binder is still in place. The call then throws DeadObjectException, which is a RemoteException, so it is caught, logged and turned into -1. If the service has already been restarted and registered again, a fresh lookup would have found it, yet this reading is thrown away. Worse, nothing in that path clears the cache, so readings keep failing until the notification comes through.

The third one concerns the value. The result of transact is ignored, and that result is false when the remote side does not handle the code. In that case the reply parcel holds no data, and readFloat on an empty parcel gives 0.0 rather than an error. So a service that does not know code 17 produces a reading of 0 degrees, which a caller cannot tell apart from a measurement, whereas -1 is the documented sign of failure.

For the first problem I want each reading to work on a local binder that it obtained once. The availability check therefore has to hand back the binder instead of a boolean, so getHoraeBinder takes the place of isHoraeAvailable. It keeps the property check first and keeps both error messages. A null check just before transact would be smaller, but it leaves the same gap between the check and the use. Holding the lock for the whole transaction would close the gap, but then a slow service would block every other reader and the death notification too.

connectHoraeService becomes the only place that returns the cached binder, and it does so under its existing lock. If a binder is already there, it returns it straight away. This also tidies up two threads that both see an empty cache: today each of them performs its own lookup and links the one shared recipient, one after the other, while afterwards the second one finds what the first one stored. The price is an uncontended lock per reading, which is negligible next to a Binder call. With every access under the lock, the field needs no volatile.

For the second problem, getCurrentThermal gets a small bounded loop. MAX_READ_ATTEMPTS is 2: the reading itself and one repeat. Only DeadObjectException leads to the repeat, because it is the one that says a new connection could help. Any other RemoteException returns -1 at once, as it does now. I do not want a wait or a longer series of attempts, since I do not know which thread a caller is on, and a service that keeps dying should not hold it up.

Before repeating, the dead binder has to leave the cache, or the second attempt would pick up the same one. dropHoraeBinder does this, but only if the cached binder is still the one that failed. Imagine two readers that both hit the dead binder. The first drops it and connects to the new one; the second then tries to drop the old one, and the comparison leaves the new connection alone.

The same comparison is needed for the death notification. With recovery in place, a notification for the old binder can easily arrive after the new one is cached, and a shared recipient that blindly clears the field would throw away a healthy connection. So each connection gets its own HoraeDeathRecipient that remembers the binder it watches. Since dropHoraeBinder is synchronized, a death that strikes between linkToDeath and the assignment to the field waits until the connection method is done and then clears it, so a dead binder does not slip in unnoticed.

Let me put values to this. Take a cached binder whose process is gone, with a restarted service already registered that would answer 36.5. Under the present lines the call throws, and the result stays at its initial -1. Under the new lines the first attempt throws, the binder is dropped, the lookup returns the new one, and the second attempt returns 36.5. If the service is not registered yet, the lookup gives null and the result is -1, after the message about not being able to connect. If the second attempt also meets a dead binder, that binder is dropped as well, the loop ends and the result is -1.

For a live service that does not handle code 17, transact returns false; today the result is 0.0, and afterwards it is -1. A live service answering 36.5 gives 36.5 in both cases, with the same interface token, the same code and the same first float of the reply. The single call moves into readSkinThermal so that each attempt has fresh parcels, and its finally block recycles them whether the call returns or throws.

The signature of getCurrentThermal stays as it is, so the backup helper and the training job that store its result in a float are unaffected at compile time. The one different value they can meet, apart from recovered readings, is -1 in place of a false 0. Whether either treats those two differently still has to be checked, but both must already cope with -1. The file's opening comment and the method comments need to mention the repeat and the unhandled request, since they describe exactly this behaviour.

A test should use fake binders behind the service lookup and pin down a few things. A binder that throws DeadObjectException followed by a healthy one gives the healthy value after exactly two transactions. Two dead ones give -1 and no third transaction. A plain RemoteException gives -1 after one transaction. A transact that returns false gives -1. Finally, firing the old recipient after the reconnect must leave the new binder cached, which shows as no further lookup on the next reading.

@@ -2,11 +2,13 @@
  * Fetches a float reading, stored as skinThermal, from a system service reached through raw Binder
  * calls. The handle comes from ServiceManager.checkService via reflection, once in the constructor
  * and again whenever the cached binder is null. A death recipient clears that cache when the
- * service dies. A system property read at class load can turn the whole path off, and then
+ * service dies, and a reading that finds the service dead is tried once more on a new connection.
+ * A system property read at class load can turn the whole path off, and then
  * getCurrentThermal returns -1 without any call.
  */
 package com.oplus.elvivia.internal.api.oplus;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -25,17 +27,32 @@
      */
     private static int sHoraeEnabled = 0;
 
+    /**
+     * The reading itself plus one repeat after the service is found dead.
+     */
+    private static final int MAX_READ_ATTEMPTS = 2;
+
+    /**
+     * Read and written only under the instance lock.
+     */
     private IBinder horaeBinder = null;
+
     /**
-     * Clears the cached binder so the next isHoraeAvailable call reconnects.
+     * Clears the cached binder when the binder it watches dies, so the next reading reconnects.
      */
-    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    private final class HoraeDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder watchedBinder;
+
+        private HoraeDeathRecipient(IBinder watchedBinder) {
+            this.watchedBinder = watchedBinder;
+        }
+
         @Override
         public void binderDied() {
             OplusLog.d(TAG_HORAE, "HoraeProxyUtils binderDied");
-            horaeBinder = null;
+            dropHoraeBinder(watchedBinder);
         }
-    };
+    }
 
     static {
         try {
@@ -52,43 +69,61 @@
 
 
     /**
+     * Returns the cached binder, or looks the service up when there is none.
      * Synchronized so concurrent reconnects do not interleave; returns null if the lookup fails or
      * linkToDeath throws, which means the binder has already died.
      */
     private synchronized IBinder connectHoraeService() {
+        if (null != horaeBinder) {
+            return horaeBinder;
+        }
+
+        IBinder binder = null;
         try {
             Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
             Method checkServiceMethod = serviceManagerClass.getMethod("checkService", String.class);
 
-            horaeBinder = (IBinder) checkServiceMethod.invoke(serviceManagerClass, "horae");
-            OplusLog.i(TAG_HORAE,"connectHoraeService : " + horaeBinder);
+            binder = (IBinder) checkServiceMethod.invoke(serviceManagerClass, "horae");
+            OplusLog.i(TAG_HORAE,"connectHoraeService : " + binder);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             OplusLog.e(TAG_HORAE, "connectHoraeService", e);
         }
 
-        if (null != horaeBinder) {
+        if (null != binder) {
             try {
-                horaeBinder.linkToDeath(deathRecipient, 0);
+                binder.linkToDeath(new HoraeDeathRecipient(binder), 0);
             } catch (RemoteException e) {
-                horaeBinder = null;
+                binder = null;
             }
         }
 
-        return horaeBinder;
+        horaeBinder = binder;
+        return binder;
     }
 
     /**
-     * Checks the property flag first, then reconnects only when no binder is cached.
+     * Clears the cache only if it still holds the dead binder, so a newer connection survives.
      */
-    private boolean isHoraeAvailable() {
+    private synchronized void dropHoraeBinder(IBinder deadBinder) {
+        if (horaeBinder == deadBinder) {
+            horaeBinder = null;
+        }
+    }
+
+    /**
+     * Checks the property flag first, then reconnects only when no binder is cached. Returns null
+     * when there is no service to call.
+     */
+    private IBinder getHoraeBinder() {
         if (sHoraeEnabled == 0) {
             OplusLog.e(TAG_HORAE, "horae is not open");
-            return false;
-        } else if (null == horaeBinder && connectHoraeService() == null) {
+            return null;
+        }
+        IBinder binder = connectHoraeService();
+        if (null == binder) {
             OplusLog.e(TAG_HORAE,"Cannot connect to HoraeService");
-            return false;
         }
-        return true;
+        return binder;
     }
 
     public static HoraeProxyUtil getInstance() {
@@ -96,30 +131,48 @@
     }
 
     /**
-     * Returns -1 when the service is unavailable or the call throws RemoteException. The request
-     * carries only the interface token with transaction code 17, and the result is the first float
-     * of the reply.
+     * Returns -1 when the service is unavailable, does not handle the request, or the call throws
+     * RemoteException. A call that finds the service dead is first repeated on a new connection.
      */
     public float getCurrentThermal() {
-        if (!isHoraeAvailable()) {
-            return -1;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            IBinder binder = getHoraeBinder();
+            if (null == binder) {
+                return -1;
+            }
+            try {
+                return readSkinThermal(binder);
+            } catch (RemoteException e) {
+                OplusLog.d(TAG_HORAE,"get SkinThermal has Exception : " + e);
+                if (!(e instanceof DeadObjectException)) {
+                    return -1;
+                }
+                dropHoraeBinder(binder);
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Makes a single call. The request carries only the interface token with transaction code 17,
+     * and the result is the first float of the reply, or -1 if the service did not handle the code.
+     */
+    private float readSkinThermal(IBinder binder) throws RemoteException {
         Parcel reply = Parcel.obtain();
         Parcel data = Parcel.obtain();
-        float skinThermal = -1;
         try {
             data.writeInterfaceToken("com.oplus.horae.IHoraeService");
-            horaeBinder.transact(17, data, reply, 0);
-            skinThermal = reply.readFloat();
+            if (!binder.transact(17, data, reply, 0)) {
+                return -1;
+            }
+            float skinThermal = reply.readFloat();
             OplusLog.d(TAG_HORAE, "skinThermal:" + skinThermal);
-        } catch (RemoteException e) {
-            OplusLog.d(TAG_HORAE,"get SkinThermal has Exception : " + e);
+            return skinThermal;
         } finally {
             // Both parcels are recycled on every path, including the exception path.
             reply.recycle();
             data.recycle();
         }
-        return skinThermal;
     }
 
     private HoraeProxyUtil() {
